On a tablet or an unfolded device, the user's own circles are still laid out as one long column. Every section is stretched across the full width, and past circles sit below everything else, so reaching them means scrolling while horizontal space goes unused. When at least 840 dp of width is available, show scheduled and RSVP'd circles on one side and past circles next to them, each side scrolling independently. Narrower widths must look and behave as they do today, as must the loading spinner, callbacks and five-item past preview. The main scroll offset should survive a switch between layouts.

Once loading is over, the content is always a single `Column` with `fillMaxSize`, a top padding of 16 dp and one `verticalScroll`. The scheduled, RSVP'd and past sections are its children, in that order, with 16 dp between them. Nothing in this branch looks at the available width, so a phone and a large tablet get the same arrangement. That suits a phone, but on a wide screen it wastes space and pushes the past circles down.

Numbers make this concrete. The RSVP'd section has a horizontal padding of 15 dp, so on a box 411 dp wide it gets 381 dp, which is comfortable. On a box 1280 dp wide the same section gets 1250 dp, and the past section still starts only after both other sections. With the new layout the 1280 dp box splits into two columns of 640 dp. The RSVP'd section then gets 610 dp, and the past section starts at the top of its own column. The 411 dp box still takes the single-column path and gives the same 381 dp.

I put scheduled and RSVP'd circles together because both concern circles the user still expects to act on, while past circles are history with their own view-all callback. This also keeps the reading order: the first column reads as the top of today's column does, and the second holds what used to follow it. Giving each of the three sections its own column would leave each one narrow at 840 dp, so two columns is the sensible split.

For the width I use `BoxWithConstraints` rather than the screen width from the device configuration. This content lives inside a pull-to-refresh box, and that box may be smaller than the screen, for instance in split-screen mode or beside a navigation rail. The measured `maxWidth` is the space the sections really have. A window size class would answer a similar question for the whole window, but it would probably need a library that this code does not otherwise use, and it would still not describe the box itself.

The threshold is 840 dp, compared with `>=`. At exactly 840 dp each column is 420 dp wide, about the width of a large phone, so every section has at least the room it is already designed for. At 839 dp the single column stays. I keep the value in a named private constant with a comment, because it is a layout decision that someone may want to tune later.

To avoid writing the section calls twice, I hold them in two local composable lambdas, `upcomingSections` and `pastSection`. The narrow layout calls both inside one column, and the wide layout gives each its own column. Every section therefore receives the same data, callbacks and `isLoading` flag in both layouts, and a later change to a section's arguments cannot reach one layout and miss the other. Private composable members would work as well, but the lambdas keep the sections where the loading decision is made, and nothing else needs them.

The column styling moves into a small private composable, `SectionColumn`, which applies the 16 dp top padding, the vertical scroll and the 16 dp spacing to whatever size modifier it is given. In the narrow layout that modifier is `fillMaxSize`, so the modifier chain has the same order as today's. Calling the two lambdas one after the other emits all three sections into the same `Column`, so `spacedBy` treats them as it does now. In the wide layout each column takes `weight(1f)` and `fillMaxHeight`. The full height matters: without it a short column would only respond to drags over its own items, and the area below them would do nothing.

Scroll state needs some care. If each layout remembered its own state, rotating a tablet or unfolding a device would send the user back to the top. I therefore create both scroll states above `BoxWithConstraints` and give `mainScrollState` to the single column and also to the left column. Suppose the user has scrolled 600 px in the single column and the box then widens. The left column starts from 600 px, or from its own maximum if it is shorter, because `ScrollState` clamps its value when the content range shrinks. The offset is in pixels rather than tied to an item, so the position is approximate, but it is far better than a reset. `pastScrollState` is used only in the wide layout.

One limit remains. Crossing the threshold places the sections at a different point in the composition, so state that a section remembers internally, such as the offset of a horizontal list, probably starts afresh. Movable content could preserve it, but it adds complexity that I do not think this justifies yet.

The loading rules stay as they are. The spinner still replaces the sections when `isInitialLoad` is true, or when a refresh runs while all three lists are empty, and it stays centred at every width. A refresh with data present keeps the sections on screen in either layout. Pulling down from either column should reach the surrounding pull-to-refresh box through nested scrolling, as it does for the single column now, but that deserves a check on a real device. `BoxWithConstraints` does not support intrinsic measurement, so the parent must not ask for it; a pull-to-refresh box probably does not.

For callers nothing changes. `AudioCircleYourCircleScreen` builds `AudioCircleYourCircleContent` and passes it as `content`, and neither the constructor nor the `invoke` signature is touched. Several comments do have to change, because they speak of one column, or say that the five `State` holders are read inside `invoke`. The section data is now also read inside the lambdas, which run later in the composition.

A Compose UI test should host the content in boxes of fixed width. At 839 dp the past section must lie below the RSVP'd one, and at 840 dp it must lie beside it with its top aligned to the scheduled section. With seven past circles, both widths must still hand over only five. A further test should scroll the single column, widen the box and confirm that the main column does not return to zero. Another should scroll one wide column and confirm that the other stays put.

@@ -1,17 +1,22 @@
 /*
  * Renders the content of a pull-to-refresh box for the user's own circles. It shows either a
- * centred loading indicator or a scrolling column with sections for scheduled, RSVP'd and past
- * circles. The five State holders are read inside invoke, so a change to any of them recomposes
+ * centred loading indicator or the sections for scheduled, RSVP'd and past circles. The sections
+ * share one scrolling column, or two side by side once the box is TwoPaneMinWidth wide. The five
+ * State holders are read while the content composes, so a change to any of them recomposes
  * this content. The callbacks are passed unchanged to the section composables, which decide when
  * to fire them. The class is itself a composable function of BoxScope, so an instance can be
  * handed directly to the box as its content lambda.
  */
 package com.galbenia.dallalia.features.audioCircle.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +37,9 @@
 import com.galbenia.dallalia.features.audioCircle.ui.viewmodel.ScheduledAudioCirclesUIFlow
 import com.galbenia.dallalia.features.audioCircle.ui.viewmodel.YourPastAudioCirclesUIFlow
 
+// Smallest box width that is split into two columns; each column then gets at least 420 dp.
+private val TwoPaneMinWidth = 840.dp
+
 internal class AudioCircleYourCircleContent(
     private val yourPastAudioCirclesState: State<YourPastAudioCirclesUIFlow>,
     private val scheduledState: State<ScheduledAudioCirclesUIFlow>,
@@ -51,7 +59,7 @@
     @Composable
     override fun invoke(pullToRefreshBoxScope: BoxScope) {
         // True only when all three lists are empty; a non-empty list in any one section keeps the
-        // column visible during a refresh.
+        // sections visible during a refresh.
         val isAllEmpty =
             yourPastAudioCirclesState.value.data.isEmpty() &&
                 scheduledState.value.data.isEmpty() &&
@@ -59,7 +67,7 @@
 
         // The spinner replaces the sections on the first load, or on a refresh when there is
         // nothing yet to show. Example: refreshing while two scheduled circles are loaded keeps
-        // the column, so the existing items stay on screen while new data arrives.
+        // the sections, so the existing items stay on screen while new data arrives.
         if (isInitialLoad.value || (isRefreshing.value && isAllEmpty)) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -68,18 +76,9 @@
                 LoadingIndicator()
             }
         } else {
-            // The column scrolls as a whole, with 16 dp at the top and between sections, and each
-            // section receives its own isLoading flag rather than the screen-wide ones.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(
-                            top = 16.dp,
-                        )
-                        .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            // The sections are declared once and placed by either layout below. Each section
+            // receives its own isLoading flag rather than the screen-wide ones.
+            val upcomingSections: @Composable () -> Unit = {
                 YourScheduledAudioCircles(
                     scheduledCircles = scheduledState.value.data,
                     isLoading = scheduledState.value.isLoading,
@@ -99,7 +98,8 @@
                     onViewAllClick = onViewAllRsvpdCircles,
                     modifier = Modifier.padding(horizontal = 15.dp),
                 )
-
+            }
+            val pastSection: @Composable () -> Unit = {
                 // Only the first five past circles are passed here, and take returns fewer if the
                 // list is shorter; the rest are left to the view-all callback. Unlike the two
                 // sections above, this one gets no horizontal padding.
@@ -110,6 +110,50 @@
                     onViewAllClick = onViewAllPastCircles,
                 )
             }
+
+            // Remembered outside the width check, so the main column keeps its scroll offset when
+            // the box becomes wider or narrower than the threshold.
+            val mainScrollState = rememberScrollState()
+            val pastScrollState = rememberScrollState()
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        SectionColumn(
+                            scrollState = mainScrollState,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            content = upcomingSections,
+                        )
+                        SectionColumn(
+                            scrollState = pastScrollState,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            content = pastSection,
+                        )
+                    }
+                } else {
+                    SectionColumn(
+                        scrollState = mainScrollState,
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        upcomingSections()
+                        pastSection()
+                    }
+                }
+            }
+        }
+    }
+
+    // A column that scrolls as a whole, with 16 dp at the top and between sections.
+    @Composable
+    private fun SectionColumn(
+        scrollState: ScrollState,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = modifier.padding(top = 16.dp).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content()
         }
     }
 }
